After a user deletes one of their own map comments, the paged list still contains that comment until some listener reacts to the refresh event and reloads it. The deleted comment should leave the list as soon as deletion succeeds, without reloading the pages already fetched. A failed deletion must leave the list as it is, and the refresh event and toast must stay.

Today `pager` is the result of `simplePager` passed through `cachedIn(viewModelScope)`, and nothing in the view model can change what it emits after a deletion. When `mapRepository.deleteMapComment` succeeds, `DelComment` only posts `refresh_map_comment` and sends the toast. The cached pages still hold the deleted comment, so the user can read that it is deleted while the row is still there. The row goes away only when something handles the event and reloads.

I want the view model to remember the ids it has deleted and to filter them out of the paged data. A `MutableStateFlow` holding a set of ids fits, because combining it with the cached flow emits a filtered `PagingData` whenever the set changes. The combination has to come after `cachedIn`: that way a new id only re-filters pages that are already loaded, and `getUserComments` is not called again just because the set changed. Triggering a reload from here instead would cost a request and would duplicate what `refresh_map_comment` already asks its listeners to do. The type of `pager` stays `Flow<PagingData<MapCommentInfo>>`, so `UserMapCommentUiState(pager)` still fits.

Take loaded comments with ids "a", "b" and "c", and a successful deletion of "b". Under the present lines the cached data still yields "a", "b", "c" until a reload. With the filter, the set becomes {"b"}, and the flow emits again with "a" and "c". If the deletion of "b" fails, `onSuccess` does not run, the set stays empty and all three comments remain. If a listener then reloads after a success, the filter also drops "b" from any page that still returns it.

The id needs care. The present request block reads `viewStates.actionComment` when it runs, and reading it again in `onSuccess` could pick up a different comment if the user has opened the menu on another one in the meantime. I therefore read the id once before the request and use that value for both the deletion and the filter. When there is no stored comment, the repository still receives an empty string as it does now, but nothing is added to the set. Initialisation order matters too: `viewStatesState` reads `pager` during construction, so the set must be declared above both of them.

A test should collect `pager` as a snapshot, delete one comment successfully, and check that only that id disappears while `getUserComments` is not called again for the loaded pages. A second case should make the deletion fail and expect an unchanged list. A third should switch `actionComment` while the request is pending and check that the comment originally chosen is the one hidden. The constructor keeps its parameters, so the test support code that builds the view model from a user id, a `MapRepository` and a state handle needs no change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.sh.bridge.base.ShBaseViewModel
 import com.sh.bridge.ktx.simplePager
 import com.sh.bridge.navigation.CreateRouteUtils
@@ -24,6 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel(assistedFactory = UserMapCommentViewModel.UserMapCommentViewModelFactory::class)
@@ -40,13 +44,22 @@
 
 
     /**
+     * Ids of the comments deleted from this screen. Declared before pager and viewStatesState,
+     * because both are set up during construction.
+     */
+    private val deletedCommentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Cached in viewModelScope so loaded pages are shared across collections; though lazy, it is
-     * created during construction because viewStatesState reads it.
+     * created during construction because viewStatesState reads it. Deleted comments are filtered
+     * out after the cache, so hiding one does not load any page again.
      */
     val pager: Flow<PagingData<MapCommentInfo>> by lazy {
         simplePager { page ->
             mapRepository.getUserComments(userId, page)
-        }.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope).combine(deletedCommentIds) { pagingData, deletedIds ->
+            pagingData.filter { comment -> comment.id !in deletedIds }
+        }
     }
 
     private val viewStatesState = mutableStateOf(UserMapCommentUiState(pager))
@@ -79,13 +92,18 @@
                 ))
             }
             is UserMapCommentIntent.DelComment ->{
+                // Read once, so that the comment hidden on success is the one that was deleted even
+                // if actionComment changes meanwhile. actionComment is not cleared afterwards.
+                val commentId = viewStates.actionComment?.id
                 request({
-                    // actionComment is not cleared afterwards.
-                    mapRepository.deleteMapComment(viewStates.actionComment?.id ?: "")
+                    mapRepository.deleteMapComment(commentId ?: "")
                 }){
-                    // On success, posts refresh_map_comment for listeners to reload and shows an
-                    // info toast; the UI state itself is not changed.
+                    // On success, hides the comment from pager, posts refresh_map_comment for
+                    // listeners to reload and shows an info toast; viewStates is not changed.
                     onSuccess = {
+                        commentId?.let { id ->
+                            deletedCommentIds.update { deletedIds -> deletedIds + id }
+                        }
                         postEventValue("refresh_map_comment", true)
                         sendToast(ToastData.Info("点评已删除"))
                     }
